Calling getHealthList again before the first load has answered leaves two loads running, and the model only keeps hold of the later one. The earlier load can then no longer be cancelled, and whatever it brings back, a list or a failure, still reaches the presenter, possibly after the newer answer.

Starting a new load should replace the one in progress, so that the presenter hears only from the latest. After cancelRequest, no load started before it should report anything. A caller that asks twice in quick succession therefore gets one outcome instead of two; a single load behaves as it does today.

The model holds its request in one field, myJsonRequest, and getHealthList assigns to that field without looking at what is already there. As long as each load finishes before the next begins, that is fine. When a second call comes while the first request is still out, the reference to the first one is overwritten, and nothing in the model can reach it any more.

Two things follow from that. cancelRequest checks the field and cancels what it finds, so it stops only the newest request and the older one runs on to its listeners. Those listeners call the presenter unconditionally, whether through getHealthListResponse or volleyError. If the older answer comes in last, an earlier snapshot of the list lands on top of the newer one, or a failure is announced for a load nobody is waiting for any more. How likely that order is depends on how the queue treats two identical GETs, but the model shouldn't rely on it.

I considered keeping every outstanding request in a collection and cancelling them all in cancelRequest. That would repair cancellation, but both answers would still be delivered when nobody cancels, in whichever order they arrive. The call takes no input, so two overlapping loads ask the same question and the later one has the better claim to the answer. Letting the newer load replace the older one solves both problems with the single field that is already there.

So getHealthList begins by calling cancelRequest, and only then builds its request. On top of that I want each load to know whether it is still the current one. Cancelling a Volley request normally suppresses its callbacks, but MyJsonRequest is the project's own class, and an answer may already be on its way when the cancel happens. A counter, loadNumber, settles it inside the model: cancelRequest advances it, each load remembers the value it started under, and a listener speaks only when the two match.

Take two quick calls on a fresh model, A and then B. Today A's request sits in the field until B's replaces it, and the presenter gets two callbacks; a cancelRequest at that point stops B and leaves A free to report. With the counter, A starts under 1 and B under 2. When A tries to answer, 1 does not equal 2 and it stays silent, while B's answer goes through. If cancelRequest follows instead, the counter moves to 3 and neither of them reports.

A single load sees no difference. The first call finds the field null, so there is nothing to cancel; the counter goes from 0 to 1, the load remembers 1, and its list or its failure is delivered as before. I deliberately leave the counter alone when an answer arrives. Volley can deliver a cached answer and then a refreshed one for the same request, and treating the load as over after the first would swallow the second. It also means a later call may cancel a request that has already finished, which cancelRequest can do today as well and which should be harmless.

The parse failure and the network failure currently make the same volleyError call with identical arguments, and both now need the same check. I'd rather put the check and the call together in one private method than repeat the pair, so the code, description and path handed to the presenter stay exactly as they are. On the success side the check comes before parsing, since there is no point filling a GetHealthListResponse that will be thrown away.

What a caller can notice is that two overlapping calls now produce one callback. GetHealthListPresenter creates the model with itself as the argument, and that keeps working because the constructor is untouched. If it counts callbacks, say to hide a progress indicator, that still has to be checked, though one indicator hidden by the last answer is the more probable arrangement. The counter is a plain int with no locking, which assumes the model is used on the main thread, where Volley delivers its answers by default.

Tests should hold on to the listeners of two overlapping loads and answer them in both orders, expecting only the second to reach the presenter, with a list as well as with an error. One more should cancel after two calls and then answer both, expecting silence. A last one should run a single load through success, malformed JSON and a network error, to confirm that each still gives exactly one callback.

@@ -1,9 +1,11 @@
 /*
  * Requests the user's health list with a parameterless GET and reports the parsed list or a
- * failure to a presenter. getHealthList creates the request, keeps it in a field and queues it.
+ * failure to a presenter. getHealthList drops any load still in progress, then creates the
+ * request, keeps it in a field and queues it, so only the newest load reaches the presenter.
  * The success listener fills a GetHealthListResponse from the JSON and passes it on. Both a
- * network error and a JSON parse error end in volleyError with the same code. cancelRequest
- * cancels whatever request the field currently holds.
+ * network error and a JSON parse error end in volleyError with the same code, by way of
+ * reportFailure. cancelRequest cancels the request the field holds and makes its load number
+ * stale, which silences any answer that still arrives.
  */
 package com.tortaro.medicaluser.mvp.model;
 
@@ -25,6 +27,10 @@
 
 public class GetHealthListModel implements IGetHealthListModel {
     private MyJsonRequest myJsonRequest;
+    // Counts up whenever the load in progress is dropped. Each load remembers the number it was
+    // started under and may speak to the presenter only while that number is still current.
+    // Not locked: the model is meant for the main thread, where Volley delivers its answers.
+    private int loadNumber;
     private IGetHealthListPresenter getHealthListPresenter;
 
     public GetHealthListModel(IGetHealthListPresenter getHealthListPresenter) {
@@ -32,6 +38,11 @@
     }
     @Override
     public void getHealthList() {
+        // A repeated call replaces the load in progress. Both ask for the same list, so the older
+        // answer could only repeat the newer one or overwrite it with an earlier state.
+        cancelRequest();
+        final int thisLoad = loadNumber;
+
         // The list call takes no input, so the third argument is null, where the POST models in
         // this package pass a parameter map.
         myJsonRequest = new MyJsonRequest(Request.Method.GET,
@@ -40,6 +51,10 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Covers an answer that was already on its way when its load was dropped.
+                        if (thisLoad != loadNumber) {
+                            return;
+                        }
                         GetHealthListResponse getHealthListResponse = new GetHealthListResponse();
                         try {
                             getHealthListResponse.fromJson(response);
@@ -50,7 +65,7 @@
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            getHealthListPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/health/list.do");
+                            reportFailure(thisLoad);
                         }
 
                     }
@@ -58,7 +73,7 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        getHealthListPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/health/list.do");
+                        reportFailure(thisLoad);
                     }
                 }
         );
@@ -68,8 +83,19 @@
     }
     @Override
     public void cancelRequest() {
+        // From here on no load started earlier matches the current number.
+        loadNumber++;
         if (myJsonRequest != null) {
             myJsonRequest.cancel();
         }
     }
+
+    // Both kinds of failure are reported here. A load that was replaced or cancelled stays
+    // silent, so its error cannot turn up while a newer load is running or after it is done.
+    private void reportFailure(int failedLoad) {
+        if (failedLoad != loadNumber) {
+            return;
+        }
+        getHealthListPresenter.volleyError(ErrorCode.VOLLEY_ERROR, ErrorDesc.VOLLEY_ERROR_DESC, "/user/api/health/list.do");
+    }
 }
